A request to the backend can succeed while its body is unusable: an error page instead of JSON, no integer resultcode, a sign-in reply whose userinfo is missing or empty, or table data that is not a readable list. Today sign-in, table download and the notification post throw in these cases, and sign-in may already have marked the user as removed from the circle. Sign-in and download should report such a reply as they report a failed request and leave the task result and stored rows untouched. The notification post should ignore it. Readable replies must behave as before.

The starting point is what happens after isIssuccess says yes. In signin, downloadalldata and sendhmssns the body goes straight into JSON.parseObject, and the value under resultcode is cast to int. That flag only says that the request went through, and nothing checks that the body is the kind of object the next line needs. A proxy's error page, a body cut off halfway or an object without resultcode all end in a runtime exception.

Both boolean methods already have an answer for a call that did not work. The comments at the top of signin and of downloadalldata say that true is returned on request failure and on -1. DbManager calls both methods and keeps that boolean, so it probably has a path for true already. An exception skips that path and lands wherever the calling thread happens to handle it, if anywhere.

A small case shows it. Suppose signin gets the body {} from a successful request. Under the present lines rootobject.get("resultcode") yields null, the cast to int unboxes it, and a NullPointerException leaves the method. With the new lines parsereply sees that the value is not an Integer and returns null, and signin returns true. An HTML page takes the same route, except that the parser throws and parsereply catches it.

The second weakness in signin is worse, because it leaves something behind. Take {"resultcode":2,"userinfo":[]}. Today setRemovebycircle(true) runs first, then get(0) on the empty list throws IndexOutOfBoundsException. The caller's DbManagerTaskResult now says the user was removed by the circle, yet no user was set. So I want the members read before anything is written. With that order the same reply returns true, and neither setRemovebycircle nor setUserDao is called.

Code 0 in signin has the same ordering problem in a milder form. It calls setRemovebycircle(false), reads the local circleID from the preferences, and only then parses userinfo. The log line after that calls list.size(), so a null list fails there, and an empty one is no use to code that works from a first member. Moving the check to the top of the branch means an unusable member list never touches the result and never reaches DealData.

I put the rules for a usable reply in three small private helpers. parsereply covers the body and the integer resultcode. parselist turns a list that cannot be parsed into null. parsemembers builds on it and also insists on a first member, since sign-in is meaningless without one. Three methods need the first rule, and both signin branches need the last, so writing the conditions out each time would invite them to drift apart.

The obvious alternative is one try around the whole of signin and another around downloadalldata. I decide against it for two reasons. It would also swallow exceptions from DealData, so a database fault would look like a bad network reply. And it would not undo a setRemovebycircle(true) that had already happened. Catching only around the parsing keeps storage errors as visible as they are now and lets the checks come before the writes.

I keep the type check on resultcode as strict as the cast. A reply with "resultcode":"0" as a string fails the cast today, and I could convert it leniently instead. That would quietly widen what the client accepts from the backend, which is a different decision from surviving a bad reply. With instanceof Integer, every code that works today still works, and every other value counts as unreadable.

In downloadalldata the list itself needs the same care. Each of the four known tables parses datalist into its own bean type and passes the result to a DealData method. For {"resultcode":0,"datalist":"oops"} the outer object is fine, so parsereply lets it through, and parsing the list as beans then throws today. With parselist the branch gets null and returns true before DealData is built. For the activity table this also means the preferences editor is not handed on for a batch that was never read.

An empty list is not an error there. A table with no changes since lastsynctime may well send [], and that still goes to the matching DealData method as an empty list, with false as the answer. Only null is refused. A blank datalist string may parse to null rather than to an empty list. Today that null goes on into DealData, where it probably fails. It still has to be checked whether the backend ever sends a blank string to mean no rows, because the answer then becomes true.

sendhmssns returns nothing, and PushHelper calls it just to send a message, so the right response to a bad reply is silence. It parses the body only to write a log line, which makes an exception there especially pointless. After parsereply it logs only if there is an object. The String cast on requestcode is a similar trap, since a numeric value throws. getString prints the same text for a string and copes with other types, so the log line for a normal reply keeps its form.

For diagnosis, the helpers write a short log line with the exception's class name when parsing throws. I leave the body out, since a member list or an activity batch can be large and personal. I also do not upload anything for these replies. The existing upload in signin sends an error string, and a request that succeeded probably carries none. The comments above signin and downloadalldata spell out when true is returned, so both have to mention unreadable replies, and the note about IndexOutOfBoundsException goes.

The tests worth having feed canned bodies to signin: an HTML page, {}, code 2 with an empty userinfo, and code 0 with no userinfo. Each should return true with the DbManagerTaskResult exactly as it was passed in. A code 2 reply with one member should still set the removal flag and the user, and return false. That last case matters most, because the order of the calls changes there.

For downloadalldata I would pin a malformed datalist for each of the four table names, expecting true and no stored rows, and an empty array, expecting false. The comment table deserves one more case with lastsynctime "0", to confirm that a bad list does not trigger the overwriting download. It is also worth one test that an exception thrown from a DealData method still escapes, since keeping that visible is the reason for guarding only the parsing.

@@ -55,6 +55,49 @@
     public MyRequest(Context context, CircleDBHelper db) {
         this.context = context;
         this.db = db;
+    }
+
+    /**
+     * Parses a reply body. Returns null when the body is not a JSON object or has no integer
+     * resultcode, so that the caller can treat it like a failed request.
+     */
+    private JSONObject parsereply(String responcestr) {
+        JSONObject rootobject=null;
+        try {
+            rootobject = JSON.parseObject(responcestr);
+        } catch (Exception e) {
+            // For example an error page, or a body that was cut off halfway.
+            Log.v("mtest", "unreadable reply " + e.getClass().getName());
+        }
+        if(rootobject==null||!(rootobject.get("resultcode") instanceof Integer)){
+            return null;
+        }
+        return rootobject;
+    }
+
+    /**
+     * Parses a JSON array into beans. Returns null when the text cannot be read as such a list; an
+     * empty array gives an empty list.
+     */
+    private <T> List<T> parselist(String liststr, Class<T> beanclass) {
+        try {
+            return JsonUtils.stringToListBean(liststr,beanclass);
+        } catch (Exception e) {
+            Log.v("mtest", "unreadable list " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the members in userinfo. Returns null unless there is at least a first member, because
+     * signin cannot do anything without one.
+     */
+    private List<FamilyMember> parsemembers(JSONObject rootobject) {
+        List<FamilyMember> members=parselist(rootobject.getString("userinfo"),FamilyMember.class);
+        if(members==null||members.isEmpty()||members.get(0)==null){
+            return null;
+        }
+        return members;
     }
 
     //****hms
@@ -135,10 +178,11 @@
         ResponceDao reponce = restclient.executepost("http://backend.example/HMSSnsServlet", stringjson);
         String responcestr = reponce.getResponce();
         if (reponce.isIssuccess()) {
-            JSONObject rootobject = JSON.parseObject(responcestr);
-            // The casts expect resultcode to be an integer and requestcode to be a string; other
-            // types throw.
-            Log.v("mtest","Message  "+ (int) rootobject.get("resultcode")+"   "+(String) rootobject.get("requestcode"));
+            JSONObject rootobject = parsereply(responcestr);
+            // An unreadable reply is ignored like a failed request.
+            if(rootobject!=null){
+                Log.v("mtest","Message  "+ (int) rootobject.get("resultcode")+"   "+rootobject.getString("requestcode"));
+            }
 
         }
 
@@ -149,7 +193,9 @@
     public boolean signin(Context context,CircleDBHelper db,String useremail, long time, boolean needoverwrite, DbManagerTaskResult dbManagerTaskResult, SPHelper spHelper, boolean fastconnection) {
         // Looks up useremail on the backend and acts on resultcode: -1 marks the user for
         // insertion, 3 deletes local rows, 2 and 1 record circle removal, and 0 downloads the
-        // user's data. Returns true on request failure or -1, and false for every other code.
+        // user's data. Returns true on request failure, on -1 and on an unreadable reply, which
+        // includes codes 2 and 0 without any member in userinfo; returns false for every other
+        // code. An unreadable reply leaves dbManagerTaskResult untouched.
         RestClient restClient = new RestClient();
         ResponceDao reponce=null;
         if(fastconnection){
@@ -172,7 +218,10 @@
             }
         }else{
 
-            JSONObject rootobject = JSON.parseObject(responcestr);
+            JSONObject rootobject = parsereply(responcestr);
+            if(rootobject==null){
+                return true;
+            }
 
             int responce = (int) rootobject.get("resultcode");
             if(responce==-1){ // add user
@@ -184,22 +233,29 @@
                 db.deleteallthisemailuser(StringCaseUtil.changelowcase(useremail));
                 dbManagerTaskResult.setUserDao(null);
             }else if(responce==2){
+                // The members are read before the result is changed, so a bad reply cannot leave
+                // the user half marked as removed.
+                List<FamilyMember> removedlist=parsemembers(rootobject);
+                if(removedlist==null){
+                    return true;
+                }
                 dbManagerTaskResult.setRemovebycircle(true);
-                // Only the first member in userinfo is used; an empty list throws
-                // IndexOutOfBoundsException.
-                FamilyMember famiymemberdao= (FamilyMember) JsonUtils.stringToListBean(rootobject.getString("userinfo"),FamilyMember.class).get(0);
+                // Only the first member in userinfo is used.
+                FamilyMember famiymemberdao= removedlist.get(0);
                 dbManagerTaskResult.setUserDao(DaoHelper.getUserDao(famiymemberdao));
             }else if(responce==1){
                 dbManagerTaskResult.setUserDao(null);
                 dbManagerTaskResult.setRemovebycircle(false);
             }else if(responce==0){
+                List<FamilyMember> list=parsemembers(rootobject);
+                if(list==null){
+                    return true;
+                }
                 dbManagerTaskResult.setRemovebycircle(false);
                 // Reads circleID from the preferences file named after the package plus
                 // _preferences, defaulting to the empty string.
                 SharedPreferences sp = context.getSharedPreferences(context.getPackageName()+ "_preferences", Context.MODE_PRIVATE);
                 String localcircleid=sp.getString("circleID","");
-                String userinfo= rootobject.getString("userinfo");
-                List<FamilyMember> list=JsonUtils.stringToListBean(userinfo,FamilyMember.class);
                 Log.v("mtest", "responce" + responce+"  "+list.size());
                 DealData dealData=new DealData(context,db);
 
@@ -302,7 +358,9 @@
   public boolean downloadalldata(String tablename,String circleid,String lastsynctime,String email,long time, SharedPreferences.Editor editor){
       // Fetches the rows of tablename for circleid changed since lastsynctime and hands them to
       // the matching DealData method. Returns false when code 0 arrives, whether or not datalist
-      // is present or the table name is known; returns true on failure, -1 or any other code.
+      // is present or the table name is known; returns true on failure, -1 or any other code. A
+      // reply that cannot be read, or a datalist that a known table cannot parse, also returns
+      // true and stores nothing.
       RestClient restClient = new RestClient();
       Log.v("mtest", "jsonstr responce getdata start" );
       // tablename, circleid and lastsynctime go into the query without encoding.
@@ -310,7 +368,10 @@
       String responcestr = reponce.getResponce();
       boolean isSuccess=false;
       if (reponce.isIssuccess()) {
-          JSONObject rootobject = JSON.parseObject(responcestr);
+          JSONObject rootobject = parsereply(responcestr);
+          if(rootobject==null){
+              return true;
+          }
           int responcecode = (int) rootobject.get("resultcode");
           if(responcecode==-1){
               isSuccess=true;
@@ -326,24 +387,36 @@
               // used.
               switch (tablename) {
                   case "alldata":
-                    List<FamilyAllData>  datalists=JsonUtils.stringToListBean(datalist,FamilyAllData.class) ;
+                      List<FamilyAllData>  datalists=parselist(datalist,FamilyAllData.class) ;
+                      if(datalists==null){
+                          return true;
+                      }
                       new DealData(context,db).downloadalldata(circleid,datalists);
                       break;
                   case "activity":
-                      List<FamilyActivitys>  activitylist=JsonUtils.stringToListBean(datalist,FamilyActivitys.class) ;
+                      List<FamilyActivitys>  activitylist=parselist(datalist,FamilyActivitys.class) ;
+                      if(activitylist==null){
+                          return true;
+                      }
                       // Only the activity branch receives the email, time and the preferences
                       // editor.
                       new DealData(context,db).downloadactiondata(circleid,activitylist,email,time,editor);
                       break;
                   case "token":
-                      List<FamilyToken>  tokenlist=JsonUtils.stringToListBean(datalist,FamilyToken.class) ;
+                      List<FamilyToken>  tokenlist=parselist(datalist,FamilyToken.class) ;
+                      if(tokenlist==null){
+                          return true;
+                      }
                       new DealData(context,db).downloadtokendata(circleid,tokenlist);
                       break;
                   case "comment":
                       // Only a lastsynctime of exactly "0" means a full download that overwrites
                       // comments; for example "0" gives true and "1700" gives false.
                       boolean needoverwrite=lastsynctime.equals("0")?true:false;
-                      List<FamilyComments>  commentlist=JsonUtils.stringToListBean(datalist,FamilyComments.class) ;
+                      List<FamilyComments>  commentlist=parselist(datalist,FamilyComments.class) ;
+                      if(commentlist==null){
+                          return true;
+                      }
                       new DealData(context,db).downloadcommentdata(circleid,commentlist,email,needoverwrite);
                       break;
                   // Unknown table names store nothing but still return false.
